Assembling `RefundDependenciesComponent` relies on the caller remembering every builder setter. A forgotten one compiles cleanly and only makes `build` fail at run time, when the screen that needs refunds is opened. Some setter names also hide what they take: `baseDatabaseFeature` wants the nomenclature facade and `offlineStocsContractorFeature` wants the warehouse provider.

Kotlin code should be able to assemble the component in a single call where leaving out any required object is a compile error and each argument is named after what it is. The existing builder must keep working unchanged for code that already uses it.

The component is assembled through a Dagger builder, and the comment on `Builder` states the weakness itself: every setter must be called before `build`, and a missing one makes `build` fail. Nothing in the types expresses that rule. Each setter returns `Builder`, and `build()` can be called on a `Builder` at any moment, so the compiler accepts an incomplete chain as readily as a complete one.

The second difficulty is naming. `baseDatabaseFeature` takes a `DependencyProvider<CommonNomenclatureFacade>`, and `offlineStocsContractorFeature` takes a `CashboxescommonWarehouseProvider`. The comment above the first setter already has to explain that the object backs the accessor of its type whatever the setter is called. Someone filling in the builder by hand must read signatures to find where an object belongs, which makes it easier to overlook a setter in the first place.

I want a function with one required parameter per object, because Kotlin then checks completeness for free. I put it in a companion object as `create`, with no default values, and it returns `RefundDependenciesComponent`. Its body calls `DaggerRefundDependenciesComponent.builder()`, passes each parameter to its setter, and calls `build()`. The knowledge of which setter takes which object then lives in one place, next to the setters themselves.

The obvious alternative is Dagger's own `@Component.Factory`, which gives the same compile-time guarantee. Dagger allows only one creator per component, however, so a factory would have to replace `Builder`, and `DaggerRefundDependenciesComponent.builder()` would disappear. The generated class exposes that method today, and assembly code elsewhere probably calls it. Renaming the two awkward setters would break the same code. Keeping the builder and layering `create` on top costs a few forwarding calls but leaves existing callers alone.

I also do not want `create` as an ordinary method with a body on the `Builder` or on the component interface. Depending on the compiler's default-method mode, Kotlin may turn such a method into an abstract one in bytecode, and Dagger would then try to treat it as a setter or a provision method. A companion function stays out of Dagger's way, since Dagger looks at the abstract methods of the interface and at nested types carrying a creator annotation.

Take a caller that supplies everything except the `PaymentFeature`. With the present builder, the chain without `paymentFeature(...)` compiles, and `build()` throws an `IllegalStateException` from Dagger's requirement check when it runs. With `create`, omitting the `paymentFeature` argument is rejected by the Kotlin compiler, because no value is passed for that parameter. For a caller that supplies all ten objects, both routes reach the same `build()` with the same arguments, so the resulting component is equivalent. The facade that goes to `baseDatabaseFeature` on the builder is simply the `nomenclatureFacade` argument of `create`.

Ten parameters is a long list, so I order them by role: the three dependency components first, then the seven objects bound as instances. Positional mistakes are not a serious risk, because every parameter has its own declared type, and Dagger would refuse two bound instances of the same type anyway. Three of the parameters, `refundDelegate`, `paymentFeature` and `taxEditKkmFragmentProvider`, have no accessor on the component, so I say in the documentation that they are still required. Otherwise a reader may take them for optional.

The comments need to follow. The header should mention the new route, the component's own description should point to it, and the `Builder` comment should say that the failure comes at run time and that `create` is preferable for new Kotlin code. The note on `baseDatabaseFeature` should name the matching parameter. Java code can reach the function through `Companion`, but I expect such code to stay on the builder, so I add no static bridge for it.

A test should call `create` with ten stubs and check that `nomenclatureFacade()`, `warehouseProvider()`, `scalesCommandWrapper()` and `priceListHolderForReturnProvider()` return the very instances passed in. It should also check that `retailSaleSettingsCommandWrapper()` and `saleRepository()` return what the settings and sale component stubs hand out. That pins down the forwarding, including the two setters whose names do not match their arguments. A companion case on the bare builder, with one setter left out, can confirm that `build()` still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares what refund code can obtain and how the component is assembled. Its six provision
  * methods are backed either by objects bound on the builder or by the three components listed as
- * dependencies.
+ * dependencies. Kotlin code can assemble it in one call with create(), which takes everything the
+ * builder needs as required parameters.
  */
 package ru.gardetra.retail.cashboxes.ui
 
@@ -23,6 +24,8 @@
 
 /**
  * Зависимости возврата от других модулей.
+ *
+ * Для сборки из Kotlin предпочтителен [RefundDependenciesComponent.create].
  */
 @Component(dependencies = [RetailSettingsSingletonComponent::class, CashboxesCommonComponent::class, SaleFeatureComponent::class])
 interface RefundDependenciesComponent {
@@ -46,13 +49,16 @@
     fun priceListHolderForReturnProvider(): PriceListHolderForReturnProvider
 
     /**
-     * Every setter must be called before build; a missing one makes build fail.
+     * Every setter must be called before build; a missing one makes build fail, and only at run
+     * time. New Kotlin code should prefer [RefundDependenciesComponent.create], where a missing
+     * object does not compile.
      */
     @Component.Builder
     interface Builder {
         /**
          * BindsInstance makes the argument injectable by its type. It backs the accessor of that
-         * type whatever this setter is called.
+         * type whatever this setter is called. In [RefundDependenciesComponent.create] the same
+         * object is the nomenclatureFacade parameter.
          */
         @BindsInstance
         fun baseDatabaseFeature(nomenclatureFacade: DependencyProvider<CommonNomenclatureFacade>): Builder
@@ -80,4 +86,44 @@
         fun offlineStocsContractorFeature(warehouseProvider: CashboxescommonWarehouseProvider): Builder
         fun build(): RefundDependenciesComponent
     }
+
+    companion object {
+        /**
+         * Assembles the component in one call. Every object is a required parameter, so a
+         * forgotten one is a compile error instead of a failure in [Builder.build].
+         *
+         * The first three parameters are the dependency components, the other seven are bound as
+         * instances. [refundDelegate], [paymentFeature] and [taxEditKkmFragmentProvider] are
+         * required like the rest, although the component declares no accessor for them.
+         *
+         * @param retailSettingsSingletonComponent supplies retailSaleSettingsCommandWrapper().
+         * @param saleFeatureComponent supplies saleRepository().
+         * @param nomenclatureFacade passed to [Builder.baseDatabaseFeature].
+         * @param warehouseProvider passed to [Builder.offlineStocsContractorFeature].
+         */
+        fun create(
+            retailSettingsSingletonComponent: RetailSettingsSingletonComponent,
+            cashboxesCommonComponent: CashboxesCommonComponent,
+            saleFeatureComponent: SaleFeatureComponent,
+            nomenclatureFacade: DependencyProvider<CommonNomenclatureFacade>,
+            warehouseProvider: CashboxescommonWarehouseProvider,
+            scalesCommandWrapper: ScalesCommandWrapper,
+            priceListHolderForReturnProvider: PriceListHolderForReturnProvider,
+            refundDelegate: RefundDelegate,
+            paymentFeature: PaymentFeature,
+            taxEditKkmFragmentProvider: TaxEditKkmFragmentProvider
+        ): RefundDependenciesComponent =
+            DaggerRefundDependenciesComponent.builder()
+                .retailSettingsSingletonComponent(retailSettingsSingletonComponent)
+                .cashboxesCommonComponent(cashboxesCommonComponent)
+                .saleFeatureComponent(saleFeatureComponent)
+                .baseDatabaseFeature(nomenclatureFacade)
+                .offlineStocsContractorFeature(warehouseProvider)
+                .scalesCommandWrapper(scalesCommandWrapper)
+                .priceListHolderForReturnProvider(priceListHolderForReturnProvider)
+                .refundDelegate(refundDelegate)
+                .paymentFeature(paymentFeature)
+                .taxEditKkmFragmentProvider(taxEditKkmFragmentProvider)
+                .build()
+    }
 }
